When the specifications list draws its first row, the header check steps the shared cursor back past the start and never returns it. The cursor is left before the first row instead of on the row just bound. The item header also ignores system boundaries. If the same item id appears as the last row of one system and the first row of the next, the new system's header shows but its item header is hidden, so the row looks like it belongs to the previous system's item. After binding, the cursor should sit on the bound row. An item header should always show when its system header shows.

Today bindView decides which headers to hide by comparing the bound row with the row before it. It reads the system name from column 1 and the item id from column 3. It then calls moveToPrevious, reads the same two columns there, and calls moveToNext to get back. Both the return and the comparison depend on that previous-row step, and both have a flaw.

The first flaw is how the code gets back. The step back and the step forward come as a pair only inside the if. When moveToPrevious returns false, nothing moves the cursor forward again. On the first row, at position 0, moveToPrevious does not leave the cursor where it was. It moves to position -1, before the first row, and reports false. So after binding row 0, the shared cursor is no longer on the row that was just bound. The comment above the block says both headers stay in that case, which is true. It says nothing about the cursor, which is the part that goes wrong. CursorAdapter probably positions the cursor again before each bind, so the next bind hides the problem. Anything that reads the adapter's cursor between binds, expecting the last bound row, would find it before the first row instead.

The second flaw is in the comparison. The system header and the item header are judged separately. The item header disappears whenever the previous row has the same non-null item id, whatever happened to the system. The file's own ordering rule groups rows by system and then by item, so an item header belongs inside its system. Take the rows (Plumbing, item 7), (Plumbing, item 7), (Plumbing, item 9), (Heating, item 9). Today they show both headers, then neither, then only the item name, and then only the system name. On the last row, Heating is shown with no item line above its specification, so that specification reads as part of Plumbing's item 9. The wanted result for that last row is both headers.

For the return, I want to remember the position before looking back and then go back to it by position, not by a relative step. cursor.getPosition() gives the bound row. cursor.moveToPosition(position - 1) reaches the previous row, and cursor.moveToPosition(position) after the block returns to the bound row whatever happened inside. I make that final move unconditional, outside the if. The first row then needs no special branch, and a failed move to the previous row cannot leave the cursor stranded either.

I also check position > 0 before trying to move back. That way the first row never leaves its position at all, except for the harmless move to the same position afterwards. A plain moveToPrevious inside the guard with moveToNext after it would also work. But it keeps the relative pair, and the pair is what made the first-row case easy to get wrong. Going back by absolute position is clearer about the intent: end on the row that was being bound.

For the comparison, I compute whether the system matches once and keep it as a boolean. The item header is then hidden only when the system matches and the item id matches too. Items are still matched by id rather than by name, as before, so two differently-numbered items that share a name each keep their header. The null rule also stays: a previous value that is null never counts as a match. I move that rule into a small static helper, sameValue, used for both columns, so the two checks cannot drift apart. It returns true only when the previous value is non-null and equals the current one, which is exactly the test the two inline conditions perform today.

One edge case changes behaviour on purpose. Suppose two consecutive rows both have a null system name and the same item id. Today the system header is hidden because the current name is already null. The item header is hidden too, because the item ids match. Under the new rule, sameValue(null, null) is false, so sameSystem is false and the item header stays visible. I think that is right. Rows with no system cannot be shown to belong to the same group, and an extra item line is a smaller harm than merging rows that may not belong together. The system header itself is unchanged in that case: it is hidden because the current name is null, exactly as before.

The rest of the method stays as it is. The visibility lines still turn a null header into GONE and a present one into VISIBLE, and the text setters still run after them. Views that are recycled therefore still get both visibility states reset on each bind. The fixed column indexes and the reading order of the current row do not move. getItemId keeps its documented behaviour of moving the shared cursor, so nothing a caller relies on there changes. The fragment builds the adapter with a null cursor and swaps one in later, and that path does not touch bindView's logic.

The file header comment describes the hiding rule and needs to match the new one. It should say that the system header hides when it matches the previous row, and the item header only when both system and item match. It should also say that binding leaves the cursor on the bound row. The block comment with the worked example gets the Heating row added, so the example covers the boundary case. It also explains that the cursor returns by position, so the first row is no longer special.

Walking the example under the new lines: row 0 has position 0, so the guard fails, the cursor moves to 0, and both headers show. Row 1 finds Plumbing and item 7 behind it, so sameSystem is true and sameValue on the ids is true, and both headers are hidden. Row 2 has sameSystem true but ids 7 and 9 differ, so only the item name shows. Row 3 finds Plumbing against Heating, so sameSystem is false. The item check never hides the header, even though both ids are 9, and both headers show. After every bind, cursor.getPosition() equals the position it had on entry, including after row 0, where before it was -1.

A test should build a cursor with those four rows in columns 1, 2, 3, 5 and 6, and bind each position in turn. It should check the visibility of the system and item views against the expected sequence. It should also assert that the cursor's position after each bind equals the position before it, with row 0 as the case that fails today. A second case should cover two consecutive rows with null system names and equal item ids, and pin that the item header now stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a specifications cursor to list entries showing system name, item name,
- * specification name and value. bindView reads columns by index and hides the system and item
- * headers when they match the previous row, so the cursor must be ordered with the rows of one
- * system and one item next to each other. getItemId instead reads the "_id" column by name.
+ * specification name and value. bindView reads columns by index and hides the system header when
+ * it matches the previous row, and the item header only when both system and item match it, so
+ * the cursor must be ordered with the rows of one system and one item next to each other. Binding
+ * a row leaves the cursor on that row. getItemId instead reads the "_id" column by name.
  */
 package com.cynevio.mobile.adapter;
 
@@ -59,26 +60,34 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Looks at the previous row, then moveToNext returns to the row being bound. Example: rows
-        // (Plumbing, item 7), (Plumbing, item 7), (Plumbing, item 9) show both headers, then
-        // neither, then only the item name; when moveToPrevious reports no previous row both
-        // headers stay.
-        if (cursor.moveToPrevious()) {
+        // Looks at the previous row, then moves back to the row being bound by its position, so
+        // the cursor is left where it was found even for the first row. Example: rows
+        // (Plumbing, item 7), (Plumbing, item 7), (Plumbing, item 9), (Heating, item 9) show both
+        // headers, then neither, then only the item name, then both again; the first row has no
+        // previous row and keeps both headers.
+        int position = cursor.getPosition();
+        if (position > 0 && cursor.moveToPosition(position - 1)) {
             String previousSystemName = cursor.getString(1);
             String previousItemId = cursor.getString(3);
 
-            if (previousSystemName != null && previousSystemName.equals(systemName)) {
+            boolean sameSystem = sameValue(previousSystemName, systemName);
+
+            if (sameSystem) {
                 systemName = null;
             }
 
             // Items are matched by id, not name, so two items with the same name but different ids
-            // each keep their header.
-            if (previousItemId != null && previousItemId.equals(itemId)) {
+            // each keep their header. An item is only folded into the previous row within the same
+            // system: when the system header shows again, the item header shows with it even if
+            // the item id repeats across the boundary.
+            if (sameSystem && sameValue(previousItemId, itemId)) {
                 itemName = null;
             }
+        }
 
-            cursor.moveToNext();
-        }
+        // Return to the bound row whatever happened above; stepping back from the first row or a
+        // failed move would otherwise leave the cursor before the first row.
+        cursor.moveToPosition(position);
 
         // A nulled header becomes GONE, leaving only the specification line for that row.
         holder.systemTextView.setVisibility((systemName == null) ? View.GONE : View.VISIBLE);
@@ -104,6 +113,14 @@
         return itemId;
     }
 
+    /**
+     * Returns true when the previous row's value is present and equal to the current one. A
+     * missing previous value never matches, so the row keeps its header.
+     */
+    private static boolean sameValue(String previous, String current) {
+        return previous != null && previous.equals(current);
+    }
+
     static class ViewHolder {
         TextView systemTextView;
         TextView itemTextView;
